The factory is generic in its matrix and vector types, but every result it builds is a plain DoubleArray2D or DoubleArray1D that is only cast to E or F. If someone binds E or F to a subtype, the calls still compile. The mismatch only shows up later, as a ClassCastException in the caller's code, far from the real cause. Anyone using their own array subtypes needs a supported way to have add, subtract, multiply, scalarMultiply, transpose and act return arrays of that subtype. Existing use with the base types must keep working exactly as it does now.

The five matrix-producing operations, transpose, multiply, scalarMultiply, add and subtract, share one pattern. Add and subtract go through combine. Each allocates `new DoubleArray2D(...)`, fills every element with setDouble and returns `(E) r`. The act method does the same with `new DoubleArray1D(new double[a.rows()])` and `(F) r`.

Because of erasure, those casts check nothing at runtime. The class-level @SuppressWarnings("unchecked") hides the warning that says so.

The class declaration invites `E extends DoubleArray2D, F extends DoubleArray1D`, so a caller may reasonably write `new DoubleAlgorithmsFactory<MyMatrix, MyVector>()`. That compiles. Then `MyMatrix m = factory.getAlgorithms().add(a, b)` fails with a ClassCastException on the caller's line, because the compiler inserts the checkcast there. Nothing in the factory reports the problem.

The class javadoc already admits that results are of the base types, so the generic parameters promise more than the code delivers. The one caller I know of binds both parameters to the base types, DoubleArray2D and DoubleArray1D, through the no-argument constructor. That path must stay exactly as it is.

I want allocation to become a decision a subclass can make. The class is public and not final, so two protected hooks on the outer class fit well: createMatrix(rows, columns) returning E and createVector(length) returning F. Their default bodies keep today's behaviour, a plain DoubleArray2D and a DoubleArray1D over a fresh double array, with the unchecked casts now in two places instead of five. A subclass that binds E to its own type overrides the hook and constructs its own array. The anonymous Algorithms instance calls the hooks instead of the constructors. The inner `r` variables become E and F, so the casts at the returns disappear.

I considered a constructor that takes Class tokens and builds results by reflection. That would force assumptions about the constructors of unknown subclasses, and it would not really remove the cast. I also considered a constructor taking creator objects. That adds a new type for something a single overridable method already expresses, and it would still need a no-argument form for the existing caller. Overriding is the smallest mechanism, and it matches how the class is already structured as a reusable generic base.

A hook written by someone else may be wrong, so I route both through private helpers, newMatrix and newVector, that check the returned shape. Every operation writes all elements of its result, so the initial contents do not matter, but the size must be exact. A too-small array would otherwise fail deep inside the loop with whatever exception the array type throws, and a too-large one would silently leak stale or zero rows. The helpers throw IllegalStateException naming the hook. That keeps the IllegalArgumentException family for genuine input mismatches, as the header promises.

One edge case needs care. The trace comment treats matrices with no rows as legitimate, and transpose of such a matrix asks for an array with zero rows. I do not want to rely on what DoubleArray2D reports as its column count when it has no rows, which is probably 0. So the column check applies only when the requested row count is positive. The vector check compares length() directly, since a DoubleArray1D over `new double[n]` reports n.

The hooks are called only when an operation runs, never during construction. The anonymous `algorithms` field captures the outer instance, and a subclass override is already in place by the time any operation runs. The usual hazard of calling overridable methods from an initializer therefore does not arise here.

Two examples show the change. Take a 2x3 matrix with rows 1 2 3 and 4 5 6 and the default factory. Today transpose returns a 3x2 DoubleArray2D holding 1 4, 2 5, 3 6. Afterwards createMatrix(3, 2) yields the same DoubleArray2D, the shape check passes, and the result is identical.

Now take a subclass that binds E to a DoubleArray2D subtype and overrides createMatrix. Today add on two 2x2 matrices returns a DoubleArray2D, and the caller's assignment to the subtype throws ClassCastException. Afterwards the same call returns an instance of the subtype with the summed elements, and the cast is never needed. If that override mistakenly returned a 1x2 array for a 2x2 request, the caller would get an IllegalStateException from the factory instead of an index failure mid-loop.

Other parts need to stay consistent. The file header says each result is newly allocated, and that stays true only if overrides honour it, so the hook javadoc must say so. The class javadoc's statement that results are always base types becomes false and needs rewording to describe the default and the override. The empty vector factory is untouched, and trace is untouched because it returns a Double. Exceptions for mismatched inputs keep their messages, and the checks still happen before any allocation, so invalid inputs never reach the hooks.

A test should pin down five things:
- The default factory still produces DoubleArray2D and DoubleArray1D results with the same values as before, including transpose of a 2x3 matrix and act producing one entry per row.
- A subclass overriding both hooks receives results of its own type from all six methods.
- An override returning the wrong row count, the wrong column count or the wrong vector length causes IllegalStateException.
- A matrix with no rows still transposes without error under the default hooks.
- The hooks are not consulted when the size check on the inputs fails.

@@ -1,6 +1,7 @@
 /*
  * Supplies one stateless set of double arithmetic per factory instance. Each result is a newly
- * allocated array, the inputs are never changed, and size mismatches throw
+ * allocated array created through overridable hooks, so a subclass can produce its own array
+ * subtypes; the inputs are never changed, and size mismatches throw
  * IllegalArgumentException. The vector factory it pairs with declares no methods.
  */
 package jsci.maths.matrix.impl;
@@ -11,8 +12,10 @@
 import jsci.util.array.DoubleArray2D;
 
 /**
- * Plain double arithmetic on DoubleArray2D / DoubleArray1D. The results are new arrays of the
- * base types DoubleArray2D and DoubleArray1D.
+ * Plain double arithmetic on DoubleArray2D / DoubleArray1D. By default the results are new arrays
+ * of the base types DoubleArray2D and DoubleArray1D. When E or F is bound to a subtype, a subclass
+ * must override {@link #createMatrix(int, int)} and {@link #createVector(int)} so that the results
+ * really are of that subtype; otherwise the unchecked casts only fail later, in the caller.
  */
 @SuppressWarnings("unchecked")
 public class DoubleAlgorithmsFactory<E extends DoubleArray2D, F extends DoubleArray1D> implements AlgorithmsFactory<Double, E, F> {
@@ -32,11 +35,11 @@
         @Override
         public E transpose(E a) {
             // Element (i, j) goes to (j, i), so a 2x3 input yields a 3x2 result.
-            DoubleArray2D r = new DoubleArray2D(a.columns(), a.rows());
+            E r = newMatrix(a.columns(), a.rows());
             for (int i = 0; i < a.rows(); i++)
                 for (int j = 0; j < a.columns(); j++)
                     r.setDouble(j, i, a.getDouble(i, j));
-            return (E) r;
+            return r;
         }
 
         @Override
@@ -55,7 +58,7 @@
             // a with a column of b.
             if (a.columns() != b.rows())
                 throw new IllegalArgumentException("Matrices of incompatible sizes");
-            DoubleArray2D r = new DoubleArray2D(a.rows(), b.columns());
+            E r = newMatrix(a.rows(), b.columns());
             for (int i = 0; i < a.rows(); i++)
                 for (int j = 0; j < b.columns(); j++) {
                     double s = 0;
@@ -63,16 +66,16 @@
                         s += a.getDouble(i, k) * b.getDouble(k, j);
                     r.setDouble(i, j, s);
                 }
-            return (E) r;
+            return r;
         }
 
         @Override
         public E scalarMultiply(E a, Double x) {
-            DoubleArray2D r = new DoubleArray2D(a.rows(), a.columns());
+            E r = newMatrix(a.rows(), a.columns());
             for (int i = 0; i < a.rows(); i++)
                 for (int j = 0; j < a.columns(); j++)
                     r.setDouble(i, j, a.getDouble(i, j) * x);
-            return (E) r;
+            return r;
         }
 
         @Override
@@ -81,14 +84,14 @@
             // result has one entry per row.
             if (a.columns() != v.length())
                 throw new IllegalArgumentException("Matrix and vector of incompatible sizes");
-            DoubleArray1D r = new DoubleArray1D(new double[a.rows()]);
+            F r = newVector(a.rows());
             for (int i = 0; i < a.rows(); i++) {
                 double s = 0;
                 for (int k = 0; k < a.columns(); k++)
                     s += a.getDouble(i, k) * v.getDouble(k);
                 r.setDouble(i, s);
             }
-            return (F) r;
+            return r;
         }
 
         // Shared by add and subtract: sign 1 or -1 multiplies b before adding, so elements 3 and 5
@@ -96,11 +99,11 @@
         private E combine(E a, E b, double sign) {
             if (a.rows() != b.rows() || a.columns() != b.columns())
                 throw new IllegalArgumentException("Matrices of different sizes");
-            DoubleArray2D r = new DoubleArray2D(a.rows(), a.columns());
+            E r = newMatrix(a.rows(), a.columns());
             for (int i = 0; i < a.rows(); i++)
                 for (int j = 0; j < a.columns(); j++)
                     r.setDouble(i, j, a.getDouble(i, j) + sign * b.getDouble(i, j));
-            return (E) r;
+            return r;
         }
     };
 
@@ -119,4 +122,39 @@
     public jsci.maths.vector.AlgorithmsFactory<Double, F> getVectorAlgorithmsFactory() {
         return vectorFactory;
     }
+
+    /**
+     * Creates the array that receives a matrix result of the given size. Every element is written
+     * afterwards, so the initial contents do not matter, but the array must be newly allocated and
+     * have exactly the requested size. The default returns a plain DoubleArray2D, which is only
+     * correct when E is DoubleArray2D itself; a subclass that binds E to a subtype overrides this.
+     */
+    protected E createMatrix(int rows, int columns) {
+        return (E) new DoubleArray2D(rows, columns);
+    }
+
+    /**
+     * Creates the array that receives a vector result of the given length. Every element is
+     * written afterwards, but the array must be newly allocated and have exactly that length. The
+     * default returns a plain DoubleArray1D, which is only correct when F is DoubleArray1D itself.
+     */
+    protected F createVector(int length) {
+        return (F) new DoubleArray1D(new double[length]);
+    }
+
+    // Checks the hook's result so that a wrongly sized array fails here rather than mid-loop. The
+    // column count is only compared when there are rows to carry it.
+    private E newMatrix(int rows, int columns) {
+        E r = createMatrix(rows, columns);
+        if (r.rows() != rows || (rows > 0 && r.columns() != columns))
+            throw new IllegalStateException("createMatrix returned an array of the wrong size");
+        return r;
+    }
+
+    private F newVector(int length) {
+        F r = createVector(length);
+        if (r.length() != length)
+            throw new IllegalStateException("createVector returned an array of the wrong length");
+        return r;
+    }
 }
